Tapping a review in the review list does nothing today, so a screen that shows reviews cannot react when a user picks one. For example, it cannot open the full review or the student's profile. The adapter should let the screen that owns it be told which review was tapped, and where.

The adapter only binds data. The holder constructor inflates item_evaluation, looks up the avatar, name, origin and detail views, and hides the divider and spacing. Nothing attaches a click handler to itemView, so a tap on a row is simply ignored. The activity that builds the adapter with new ReviewAdapter(reviews) has no way to learn which review was chosen.

I want an optional listener on the adapter. It is a small public interface with one callback that receives the Review and its adapter position, plus a setter. I attach the click handler once, in the holder constructor, next to the other one-time setup. I do not attach it in bind, which would allocate a new listener on every rebind. The handler reads the adapter's listener field at click time, so a listener set after rows already exist still works. Passing null switches the callback off again. I prefer this to handing the listener to the constructor, because the existing call new ReviewAdapter(reviews) must keep compiling unchanged.

The position comes from getAdapterPosition() at the moment of the tap, not from a value captured at bind time. This matches how onBindViewHolder already looks reviews up. It also stays correct after setReviews or addReviews call notifyDataSetChanged. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored rather than calling reviews.get(-1). Rows now become clickable even when no listener is set, but a tap then does nothing, so behaviour without a listener is effectively unchanged.

As an example, take a list of three reviews with a listener set. Today, tapping the third row has no effect. Afterwards, it calls onReviewClick with reviews.get(2) and 2. If addReviews appends two more reviews and the user taps the fifth row, the callback gets the appended review and position 4. A test should check the reported review and position after setReviews swaps the list. It should also check that nothing is called when the listener is null.

@@ -22,6 +22,21 @@
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Review> reviews;
+    private OnReviewClickListener onReviewClickListener;
+
+    /**
+     * Receives taps on a review row, with the review and its current adapter position.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(Review review, int position);
+    }
+
+    /**
+     * Passing null makes taps on rows do nothing again.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.onReviewClickListener = listener;
+    }
 
     /**
      * The list must be non-null, because getItemCount calls size on it as soon as the RecyclerView
@@ -66,6 +81,15 @@
             // because bind never changes them.
             itemView.findViewById(R.id.upper_divider_evaluation).setVisibility(View.GONE);
             itemView.findViewById(R.id.space_evaluation).setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReviewClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onReviewClickListener.onReviewClick(reviews.get(position), position);
+                    }
+                }
+            });
         }
 
         void bind(Review review) {
